The seat-placement code for the large rowboat is harder to read than it needs to be. Seat indices are picked through an uneven if/else-if chain, and the animal-facing step computes an offset that is zero on both branches of its condition, so it looks like a per-animal tweak that does nothing. The seat rules should read plainly, and every seat, facing and rotation must stay exactly as it is.

Once two or more riders are aboard, m_19956_ looks up the rider's position in m_20197_() and adjusts the sideways offset f and the along-hull offset f1. Today that is an if / else if / else if chain on i with uneven indentation and stray closing braces. The comment above it already describes the seats as a table keyed by index: 0 keeps the defaults, 1 and 3 sit on the centre line, 2 sits at -0.9, and 3 flips f1 to the negation of m_213802_(). The code should read the same way the comment does.

A switch on i fits that exactly. It gives one labelled case per seat, and a default branch states that index 0 (and anything else) keeps f = 0.9 and f1 = m_213802_(). I considered a lookup array of offsets. It would hide the fact that seat 3 also changes f1, and it would need bounds handling that the switch gives for free through default. So I use a classic switch with break statements, which matches the plain Java style of the rest of the class. The Animal +0.2 adjustment stays after the switch, unchanged, so an animal at index 2 still ends up at f = -0.9 and f1 = -1.60.

The second awkward spot is in the same method. When an animal rider fills the last seat, the code computes int j = m_19879_() % 2 == 0 ? 0 : 0. Both branches yield 0, and j is then added to the body yaw and to the head yaw. A reader has to work out that the conditional is dead before seeing that the calls just set the body yaw from f_20883_ and write the head yaw back from m_6080_(). Dropping j and passing those values directly says what really happens. The m_19879_() call only fed the dead conditional and is probably a plain getter, so nothing is lost by no longer calling it. The surrounding comment ("m_5618_ angle is set from its f_20883_ field and its head angle is rewritten") stays accurate.

Worked examples. For a second rider at index 1, both versions give f = 0.0, f1 = -1.80, so the rotated seat vector is (-1.80, 0, 0) before yaw. For a fourth rider at index 3, both give f = 0.0, f1 = 1.80. For an animal filling the last seat with f_20883_ = 37.5, the old code calls m_5618_(37.5 + 0.0f) and the new code calls m_5618_(37.5), which is the same value. The only theoretical difference is that adding 0.0f turns a negative zero into positive zero, and as an angle that is the same thing.

Edge cases. m_20363_ guards the method, so indexOf never returns -1 here. Indices above 3 cannot occur with maxPassengers() returning 4, and they fall into default just as they fell through the old chain. A test should seat four riders and check each position against the comment's table, including the animal offset at index 2.

@@ -199,16 +199,21 @@
                    // (-1.80, -0.9) and 3 gets (+1.80, 0). Animals also get +0.2 along, so an
                    // animal at index 2 sits at -1.60.
                    int i = this.m_20197_().indexOf(p_38395_);
-                   if (i == 1) {
-                      f = 0.0F;
+                   switch (i) {
+                      case 1:
+                         f = 0.0F;
+                         break;
+                      case 2:
+                         f = -0.9f;
+                         break;
+                      case 3:
+                         f = 0.0F;
+                         f1 = -this.m_213802_();
+                         break;
+                      default:
+                         // Index 0 keeps the default sideways and along-hull offsets.
+                         break;
                    }
-                   else if (i == 2) {
-                     f = -0.9f;
-                   }
-                   else if (i == 3) {
-                        f = 0.0F;
-                        f1 = -this.m_213802_();
-                     }
   
                    if (p_38395_ instanceof Animal) {
                       f1 += 0.2F;
@@ -228,9 +233,8 @@
                 // Once every seat is taken, an animal rider's m_5618_ angle is set from its
                 // f_20883_ field and its head angle is rewritten.
                 if (p_38395_ instanceof Animal && this.m_20197_().size() == this.m_213801_()) {
-                   int j = p_38395_.m_19879_() % 2 == 0 ? 0 : 0;
-                   p_38395_.m_5618_(((Animal)p_38395_).f_20883_ + (float)j);
-                   p_38395_.m_5616_(p_38395_.m_6080_() + (float)j);
+                   p_38395_.m_5618_(((Animal)p_38395_).f_20883_);
+                   p_38395_.m_5616_(p_38395_.m_6080_());
                 }
  
             }
